Opening the report center while it is already the screen on top starts a second copy over the first. This happens, for example, when a deep link about a report arrives while the user is reading the lists. The user then has to press back twice to leave, and the copy underneath keeps showing old data.

A launch that finds the report center on top should reuse that screen. It should switch to the requested list and load both lists afresh, so the user sees current reports. When the report center is not on top, opening it should work as it does today.

Today `launch` builds a plain `Intent` for `ReportCenterActivity`, stores `source.code` under `SourceKey` and calls `startActivity`. No flags are set, so with the default launch mode Android creates a new activity instance for every call, even when the same screen is already in front. I still have to check that the manifest declares no other `launchMode` for this activity, but nothing in `launch` asks for reuse.

The repeated launch is realistic. `DeepLinkHandler` launches this screen with both `ReportSource.ReportMe` and `ReportSource.MyReport`, and a deep link can arrive at any moment, including while the user is already reading reports. Each one adds another layer to the back stack, and the older copy below it is left as it was.

The second half of the problem is that the source is read only in `onCreate`. If I only set a flag for reuse, Android would deliver the new intent to the running instance, `onCreate` would not run again, and the requested page would be ignored. So the flag and the handling of a new intent have to come together.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP`. The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, which without single top would destroy the existing instance, create a new one, and so need no further code. However, it also finishes every activity above the report center, so a deep link could close a screen the user is working in. Single top only has an effect when the report center is itself the top activity, which is exactly the case I want to change.

Reuse has a cost that I need to cover. A stacked copy builds new fragments, which probably load their lists when they are created. A reused screen would keep its old fragments, so a notification about a handled report could lead to a list that does not contain the update yet. Just moving to another page is therefore not enough, and the pages must be rebuilt. I cannot assume that `ReportListFragment` offers a refresh method, whereas `createPagerAdapter` already supplies an adapter that calls each tab's fragment builder. Giving the pager a new adapter produces new fragments without depending on anything inside them.

Replacing the adapter affects the tabs. `TabLayoutMediator` registers an observer on the adapter it finds when `attach` is called, and at present the mediator is created and attached in a single expression, so no reference to it survives. I keep it in a field, `tabMediator`, so that `reloadPages` can detach it, set the new adapter, choose the page and attach it again. Attaching twice without detaching throws an `IllegalStateException`, so the order matters. Choosing the page before attaching means the rebuilt tabs start from the right position.

Attaching again also creates new tabs with new `CommSTab` views. Their selected state is set by the loop inside `onPageSelected`, and I do not want to rely on that callback firing at the right moment after the tabs are rebuilt. I move the loop into `updateTabSelection`, keep its early stops, and call it both from the callback and at the end of `reloadPages`. The marking is then correct as soon as the reload finishes.

The choice of page moves into `pageFor`, so that a first launch and a repeated one follow the same rule: `ReportMe` gives page 1, and everything else gives page 0, including a missing extra or a null intent. `onCreate` now always calls `setCurrentItem` instead of only doing so for `ReportMe`. For page 0 on a new screen this makes no difference, because `ViewPager2` already starts at item 0 and returns early when asked for the current item while idle.

Take a user on page 0 when a deep link calls `launch(context, ReportSource.ReportMe)`. With the present lines a second activity opens, its `onCreate` calls `setCurrentItem(1, false)`, and back returns to the first copy on page 0. With the new lines the running screen receives `onNewIntent`, `pageFor` returns 1, both fragments are rebuilt, page 1 is shown, and a single back press leaves the report center.

The opposite case is a user on page 1 when `launch(context)` is called with its default source. Today that stacks a copy on page 0. Afterwards the same screen moves to page 0, because the default is `MyReport` and a repeated launch should land where a fresh one does. The user loses the scroll position in both lists, which I accept as the price of showing current data. `MineFragment` opens the class directly and not through `launch`, so its intent does not get the flag, and `pageFor` still gives it page 0.

The lifecycle needs a little care. `onNewIntent` can arrive when the activity has been stopped and its state saved, and a pager adapter postpones fragment removal while the state counts as saved. Calling `super.onNewIntent` first lets `FragmentActivity` clear that mark before the adapter is replaced. I also call `setIntent`, so that later reads of `intent` see the latest request and not the first one. `binding` and `tabMediator` are both ready by then, because `onCreate` always runs before `onNewIntent`.

A test should launch the screen with `MyReport`, deliver a second intent carrying the `ReportMe` code, and check that the same activity instance shows page 1 with exactly two tabs, of which only the second is selected. It should also check that the fragments are new instances, since that is what keeps the lists current. The reverse direction deserves the same checks, and so does a second launch for the page already shown, because there the page does not change and only the rebuild is observable. Finally, a launch from another activity should still create a new screen on the requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows two report lists, "my reports" and "reports about me", as pages of a ViewPager2 linked to
  * a TabLayout. Each tab is a ReportTab pairing a title with a fragment builder. The launcher
- * passes a ReportSource code, and onCreate opens page 1 when that code is ReportMe. A page
- * callback keeps each custom tab view's selected state matching the current page.
+ * passes a ReportSource code, and page 1 is shown when that code is ReportMe. Launching again
+ * while this screen is on top reuses it: onNewIntent rebuilds both pages and shows the requested
+ * one. A page callback keeps each custom tab view's selected state matching the current page.
  */
 package com.bellenix.xunai.function.report
 
@@ -29,11 +30,14 @@
 
     companion object ReportCenterLauncher {
         /**
-         * Without a source the screen opens on the MyReport page.
+         * Without a source the screen opens on the MyReport page. If the screen is already on
+         * top, it is reused: it reloads both lists and switches to the page of the source.
          */
         fun launch(context: Context, source: ReportSource = ReportSource.MyReport) {
             val intent = Intent(context, ReportCenterActivity::class.java)
             intent.putExtra("SourceKey", source.code)
+            // Only matters when this screen is the top activity; the intent then goes to onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -55,8 +59,12 @@
 
     private lateinit var binding: ActivityReportCenterBinding
     /**
-     * List order sets the page positions: 0 is MyReport and 1 is ReportMe, which onCreate's
-     * setCurrentItem(1) relies on.
+     * Kept so that reloadPages can detach it from the old adapter and attach it to the new one.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
+    /**
+     * List order sets the page positions: 0 is MyReport and 1 is ReportMe, which pageFor
+     * relies on.
      */
     private val tabs = listOf(
         ReportTab(ResourceUtils.getString(R.string.my_report)) { ReportListFragment(ReportSource.MyReport) },
@@ -73,25 +81,39 @@
                 tabs[position].getFragmentBuilder()()
         }
 
+    /**
+     * Page requested by a launch intent. A missing extra reads as 0, and anything other than
+     * ReportMe gives the MyReport page.
+     */
+    private fun pageFor(intent: Intent?): Int =
+        if (intent != null && intent.getIntExtra("SourceKey", 0) == ReportSource.ReportMe.code) 1 else 0
+
+    /**
+     * Stops at the first missing tab or at the first tab without a CommSTab view, leaving any
+     * later tabs unchanged.
+     */
+    private fun updateTabSelection(position: Int) {
+        for (i in 0 until binding.tab.tabCount) {
+            val tab = binding.tab.getTabAt(i) ?: break
+            val tabView = tab.customView as CommSTab? ?: break
+            tabView.isSelected = tab.position == position
+        }
+    }
+
     fun setupTabs() {
         // Inflates and sets the layout itself, so binding is only usable after this runs.
         binding = ActivityReportCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { onBackClick(binding.ivBack) }
         binding.viewPager.adapter = createPagerAdapter()
-        TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        tabMediator.attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stops at the first missing tab or at the first tab without a CommSTab view,
-                // leaving any later tabs unchanged.
-                for (i in 0 until binding.tab.tabCount) {
-                    val tab = binding.tab.getTabAt(i) ?: break
-                    val tabView = tab.customView as CommSTab? ?: break
-                    tabView.isSelected = tab.position == position
-                }
+                updateTabSelection(position)
             }
         })
     }
@@ -99,9 +121,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTabs()
-        // A missing extra reads as 0; the page change has no animation.
-        if (intent != null && intent.getIntExtra("SourceKey", 0) == ReportSource.ReportMe.code) {
-            binding.viewPager.setCurrentItem(1, false)
-        }
+        // The page change has no animation.
+        binding.viewPager.setCurrentItem(pageFor(intent), false)
+    }
+
+    /**
+     * Called instead of onCreate when launch finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reloadPages(pageFor(intent))
+    }
+
+    /**
+     * Replaces the adapter so that both pages get new fragments, then shows the given page. The
+     * mediator observes the adapter it was attached to, so it is detached first.
+     */
+    private fun reloadPages(page: Int) {
+        tabMediator.detach()
+        binding.viewPager.adapter = createPagerAdapter()
+        binding.viewPager.setCurrentItem(page, false)
+        tabMediator.attach()
+        // Attaching creates new tab views, which have to be marked again.
+        updateTabSelection(page)
     }
 }
